In TempVarDumper, getTemporaryVariableName decides to show source text in two different branches, each with its own copy of the rendering call. Make that decision in one place, and have the method's description cover every such case, so the copies cannot drift. Results must stay the same.

Today the source text of a temporary can come out of two branches. The first takes it when there is a location and either bShortCircuit holds or bAllowDumpUsingSourceLocation holds together with the check on cfe, bAnyMacros and bDynamicCast. The second is meant for Value definitions, which mostly give null, but it nests another test: with a location and bAnyMacros set, it returns the same shortened one-line source text with the same 60 and 20. The rule for possible macros therefore sits inside the branch for values that have no text, and the method comment, which lists when source text is used, leaves it out.

I name that case as a condition of its own, bMacroValue: bAnyMacros is set and the definition is a Value but not a NullReference. It joins the first branch as another alternative beside bShortCircuit, and the Value branch then only returns null. A small helper around the rendering call would remove the repeated numbers, but the decision would still be split over two branches, and that split is the harder part to read. The new condition only reads a flag and does two instanceof checks, so evaluating it earlier has no side effects.

Take a Value that is not a NullReference, with a location, bAnyMacros true, bShortCircuit and bDynamicCast false, and bAllowDumpUsingSourceLocation false. At present the first condition fails, the Value branch is entered and its inner test returns the source text. With the new condition bMacroValue is true and the first branch returns the same text. Clear bAnyMacros and both forms return null. Replace the Value with a NullReference and keep the location and the flags: both branches are skipped before and after, and control goes on to the cast check, so the exclusion has to be part of bMacroValue.

A missing location still blocks source text, because the null check guards the whole alternative, and such a Value still gives null. The case with bAllowDumpUsingSourceLocation false matters in practice, since SimpleExpressionDumper passes false. A test should pin the flagged Value, the unflagged Value and the flagged NullReference with that argument false, plus a flagged Value without a location. The remark about not checking bAllowDumpUsingSourceLocation has to mention possible macros as well, and the method comment gains the missing case.

@@ -52,9 +52,10 @@
   /**
    * Tries the cases in a fixed order and may return null when no readable text applies.
    * Compiler-generated Concat calls come first. Next comes source text, used when the element has
-   * IF_CONTROL, or when it is allowed and the element is absent, lacks the tested flags or is a
-   * dynamic cast. Value definitions follow, then casts and field accesses, and finally a full dump
-   * of the defining expression.
+   * IF_CONTROL, when a Value other than a NullReference has an element with the tested flags, or
+   * when it is allowed and the element is absent, lacks the tested flags or is a dynamic cast.
+   * Remaining Value definitions follow, then casts and field accesses, and finally a full dump of
+   * the defining expression.
    */
   public String getTemporaryVariableName( final TemporaryVariable temporaryVariable,
                                           final boolean bAllowDumpUsingSourceLocation ) {
@@ -96,22 +97,20 @@
     final boolean bAnyMacros = cfe != null && UCfeFlags.isAnyOf(cfe, 1073743872L);
     final boolean bDynamicCast = cfe != null && UCfeFlags.testFlag(cfe, UCfeFlags.L_FLAG_DYNAMIC_CAST);
     final SourceLocation sourceLocation = temporaryVariable.getSourceLocation();
+    // Source information is possibly a macro
+    final boolean bMacroValue = bAnyMacros && definingExpression instanceof Value &&
+      !(definingExpression instanceof NullReference);
     if (sourceLocation != null &&
         (bShortCircuit ||
+         bMacroValue ||
          bAllowDumpUsingSourceLocation &&
          (cfe == null || !bAnyMacros || bDynamicCast))) {
       // Short circuit warnings report SourceLocation's.
-      // Do not check bAllowDumpUsingSourceLocation for them
+      // Do not check bAllowDumpUsingSourceLocation for them or for possible macros
       return SourceUtil.shortenIfLong(SourceUtil.getSourceInOneLine(sourceLocation), 60, 20);
     } else if (definingExpression instanceof Value &&
       (sourceLocation == null || !(definingExpression instanceof NullReference))) {
-      // Reached for a Value unless it is a NullReference that has a source location. Such values
-      // give null, except when a location exists and the element carries the tested flags, in
-      // which case the source text is shown.
-      if (sourceLocation != null && bAnyMacros) {
-        // Source information is possibly a macro
-        return SourceUtil.shortenIfLong(SourceUtil.getSourceInOneLine(sourceLocation), 60, 20);
-      }
+      // A NullReference that has a source location is left to the cases below.
       return null;
     } else if (_bTopLevelCast && definingExpression instanceof CastOperatorExpression) {
       // Shows only the first operand, so a top-level cast reads as the value being cast.
